The other-apps button asks for the online list only once, when it is constructed. If the device is offline at that moment, or the server answers with an error, every later opening of the dialog shows the bundled file list for as long as the button lives. The list never catches up once the connection comes back. Opening the dialog should quietly try the network again whenever no online list has arrived yet, so the next opening shows the live list. That retry must never show any app twice.

Today `getAppsFromInternet` runs once, from `init`. Its callback has three outcomes. A response with a body appends the filtered entries to the list that `init` created. A response with a null body, which is what an HTTP error status gives, returns early and leaves that list empty. `onFailure` replaces `ourOtherApps` with the result of `getAppsFromFile()`. After the first two outcomes, the click handler's check for a null or empty list decides between the network list and the file. Nothing ever calls `getAppsFromInternet` again. So a button built while the phone was offline keeps the asset list, even after the network returns.

The natural place for a second attempt is the click. That is the moment the user shows interest in the list, and the handler already inspects it. I want the retry to be a background refresh for the next opening. I do not want it to hold up the dialog: the dialog still opens at once with whatever is available, and that is the file list if nothing better exists. Retrying inside `onFailure` right away, or on a timer, would hammer a dead connection for no visible gain. The click is cheap and is driven by the user.

Two pieces of state are needed. One is `hasInternetList`, set once a response with a body has filled the list. Once it is true, the button stops asking. The other is `isRequestRunning`. It is set just before `call.enqueue` and cleared at the start of both `onResponse` and `onFailure`. Without it, a user who taps, closes the dialog and taps again during a slow request would start a second call. Also, the very first click often arrives before the construction-time request has answered, and in that case nothing new should be sent. The click handler calls `getAppsFromInternet()` only when both flags are false. Retrofit delivers these callbacks on the main thread on Android, so the click and the callbacks probably never race on the flags.

There is a trap in the existing `onResponse`. It appends to `ourOtherApps.getOtherAppsList()`. After an earlier failure, that field holds the object returned by `getAppsFromFile()`, which is already full of file entries. Appending the network entries to it would list every app twice. So `onResponse` must collect the filtered entries into a fresh `OurOtherApps` and then assign it to the field. For the first successful response, this gives the same result as appending to the empty list that `init` created. The comment in `init` that says onResponse always has a list to append to stops being true, so I reword it. Its real remaining purpose is that a click before any answer finds an empty list and falls back to the file.

Here is an example. The device is offline at construction, the asset holds five other apps plus this app's own entry, and the server would return seven entries including this app. Under the present code, `onFailure` stores the five file entries, and every click forever shows five. Under the new code, the first click still shows five and starts a request. When it succeeds, `ourOtherApps` becomes a fresh list of six and `hasInternetList` becomes true, so the second click shows six. If the code appended to the old list instead, the second click would show eleven.

Now the HTTP error case. The server answers 500, so the body is null. Today the list stays empty and every click reads the file again. Under the new code the file is still used for that click, and because `hasInternetList` stays false, the click also asks the server again. A successful answer whose list is empty after filtering sets `hasInternetList` to true. That click uses the file through the existing empty-list check, and no retry follows, because the server did answer properly.

Other paths stay as they are. The locale choice between `getOtherAppsEng` and `getOtherAppsTr` is untouched. A failed retry replaces the field with the file contents again, exactly as the first failure did. Nothing public is added or renamed, so code that embeds the button through either constructor keeps working.

A test should pin down several things with a mocked `ApiInterface`. A failing first call followed by a click must enqueue exactly one more call. A click while a call is pending must enqueue nothing. A successful response after a failure must leave only the network entries in `ourOtherApps`, with no file entries and no duplicates. After one successful body, further clicks must never enqueue a request again.

@@ -45,6 +45,11 @@
     private Dialog dialog;
     OurOtherApps ourOtherApps;
     private boolean isDialogShowing;
+    // True once a response with a body has filled the list from the network; no more requests
+    // are made after that.
+    private boolean hasInternetList;
+    // True while a request waits for its answer, so a click does not start a second one.
+    private boolean isRequestRunning;
     public OurOtherAppsButton(Context context) {
         super(context);
         init(context);
@@ -65,7 +70,8 @@
      */
     private void init(final Context context) {
 
-        // Created before the request starts, so onResponse always has a list to append to.
+        // Created before the request starts, so a click before any answer finds an empty list and
+        // falls back to the file.
         ourOtherApps = new OurOtherApps();
         getAppsFromInternet();
 
@@ -88,6 +94,12 @@
                         mainLayout.addView(OtherAppsManager.getOtherAppsLayout(getContext(), closeClickListener, false, getAppsFromFile().getOtherAppsList()));
                     } else {
                         mainLayout.addView(OtherAppsManager.getOtherAppsLayout(getContext(), closeClickListener, false, ourOtherApps.getOtherAppsList()));
+                    }
+                    // No network list has arrived yet, either because a request failed or because
+                    // it answered without a body, so ask again. This dialog keeps what it has; the
+                    // new list is used the next time the dialog opens.
+                    if (!hasInternetList && !isRequestRunning) {
+                        getAppsFromInternet();
                     }
                     // The window is made fullscreen, and requestWindowFeature runs before
                     // setContentView, because window features must be requested before content is
@@ -140,28 +152,37 @@
         } else {
             call = apiService.getOtherAppsTr();
         }
+        isRequestRunning = true;
         call.enqueue(new Callback<OurOtherApps>() {
             @Override
             public void onResponse(Call<OurOtherApps> call, Response<OurOtherApps> response) {
+                isRequestRunning = false;
                 // Retrofit gives a null body for an HTTP error status, which the next line
                 // handles.
                 OurOtherApps ourOtherAppsTemp = response.body();
-                // An HTTP error status has no body; the list stays as it is.
+                // An HTTP error status has no body; the list stays as it is and the next click
+                // asks again.
                 if (ourOtherAppsTemp == null) return;
+                // The entries go into a new object that then replaces the field. After an earlier
+                // failure the field holds the file entries, and appending would list apps twice.
+                OurOtherApps freshApps = new OurOtherApps();
                 for (OurOtherAppModel ourOtherApp : ourOtherAppsTemp.getOtherAppsList()) {
                     // Package names are compared without regard to case, so this app is left out
                     // of its own list.
                     if (!ourOtherApp.getAppPackageName().equalsIgnoreCase(getContext().getApplicationContext().getPackageName())) {
-                        ourOtherApps.getOtherAppsList().add(ourOtherApp);
+                        freshApps.getOtherAppsList().add(ourOtherApp);
                     }
                 }
+                ourOtherApps = freshApps;
+                hasInternetList = true;
 
             }
 
             @Override
             public void onFailure(Call<OurOtherApps> call, Throwable t) {
+                isRequestRunning = false;
                 // On failure the whole object is replaced by the file contents, which are empty if
-                // the asset cannot be read.
+                // the asset cannot be read. The next click asks the network again.
                 ourOtherApps = getAppsFromFile();
             }
         });
